The assessment topic intro can only be stacked vertically: a 240dp square image, then the title, subtitle, description and link below it. In a short, wide window, such as a phone in landscape, the image takes up most of the height and pushes the text down, while the width next to it stays empty. Callers should be able to ask for the image to sit at the start with the texts and link next to it, all start-aligned. Screens that do not ask for this must look exactly as they do now.

AssessmentTopicScreen has one layout today. A single Column, inset horizontally by GenesisTheme.spacing.oneAndHalf, holds the image, a OneVerticalSpacer and then the texts and link. The image gets Modifier.size(240.dp) regardless of the window, so the title can never start higher than 240dp plus the spacer below the top of the content.

That is fine in portrait but poor in a short, wide window. Take a content area 640dp wide and 360dp high. The image occupies the first 240dp of height, so only 120dp remain for the spacer, the title, the subtitle, the description and the link. Meanwhile the image is centred, so about 400dp of width beside it, less the horizontal insets, holds nothing.

The fix is a second arrangement that the caller can ask for, through a Boolean parameter imageBesideText that defaults to false. When it is true, a Row places the image first and a Column with the texts and link after it. For the same 640dp by 360dp area the title then starts at the top of the content, level with the top of the image. The text column gets 640 minus 240 minus three times oneAndHalf: two of those are the outer insets and one is the gap between image and text.

I considered choosing the arrangement automatically by measuring the available width. That would change existing screens without anyone asking for it, and the right threshold is a product decision that nothing in this code settles. On a 360dp wide window the row would leave the text at most 120dp minus the three spacings, which is too narrow to read comfortably. The caller probably knows its window and what else is on the screen, so an explicit option is the safer choice.

Shrinking the image would be another way to win back height. It would still leave the width unused, though, and it would make the picture smaller for no gain in layout. I keep the 240dp square in both arrangements, so the comment that calls the size fixed remains true.

The main risk of two arrangements is that they drift apart. To avoid that, the image and the text content each become a local composable lambda that both branches call. The text lambda needs ColumnScope as its receiver, because the texts override the column's centring with a Start alignment of their own, and that align modifier exists only in a column's scope. Both branches call the lambda inside a Column, so the receiver is always available. The test tags and the heading semantics are then defined once and apply in both cases.

The spacer between image and title cannot move into the shared text content. In the stacked layout it separates the two vertically, but in the row it would push the title below the top of the image. It therefore belongs to the stacked branch only, while the row gets its gap from Arrangement.spacedBy with the same oneAndHalf spacing that insets the sides. That spacing is already passed to padding as a horizontal distance, so it has the type that spacedBy expects.

The text column in the row takes weight(1f). Without a weight it would be measured against whatever the image leaves but would only be as wide as its content, so a short title and description would give a narrow column. With the weight it always fills the remaining width. Its horizontal alignment stays at the Column default, which is Start, so the link lines up with the texts instead of being centred under them. In the stacked branch the Column keeps CenterHorizontally, so the link stays centred there.

The modifier chain is the same for both: the caller's modifier, then the horizontal padding, then fillMaxWidth. I hold it in one value and pass it to whichever container is used. A caller that adds vertical scrolling through its modifier should be able to keep doing so, since the Row wraps its height just as the Column does. The Row also follows the layout direction, so in a right-to-left locale the image sits on the right without extra work.

Parameter placement needs some care. onLinkClick is the last parameter, so callers may pass it as a trailing lambda, and a parameter added after it would break them. Placing imageBesideText just before onLinkClick keeps those calls and all named-argument calls compiling. A call that passes every argument by position, including the click handler inside the parentheses, would no longer compile. With eight parameters that is improbable, but it is worth searching for before merging.

If a caller flips the option while the screen is displayed, the image moves to a different place in the composition and probably loads again. I accept that, because the option is likely to follow the orientation, which changes rarely. The file's opening comment describes a single column with a centred link, so it has to describe both arrangements from now on.

A UI test should pin down both branches. With the option left out, the node tagged assessment_topic_screen_topic should have its top more than 240dp below the top of the content, and the link should be centred. With the option set to true in a 640dp wide container, the title's top should match the image's top, its left edge should lie to the right of the image, and the link's left edge should equal the title's. A third case with linkText set to null and the option on should show the texts and no link node.

@@ -1,7 +1,9 @@
 /*
- * Lays out an assessment topic intro as a column: a remote image, then a title, subtitle and
- * description, and an optional link button. The column centres its children, but each text
- * overrides this with Start alignment, so only the image and link button are centred. Every text
+ * Lays out an assessment topic intro: a remote image, then a title, subtitle and description, and
+ * an optional link button. By default these stack in one column, which centres its children, but
+ * each text overrides this with Start alignment, so only the image and link button are centred.
+ * With imageBesideText the image sits at the start of a row and the rest fills the width next to
+ * it, with the texts and link button all aligned to Start. Every text
  * and the link carry test tags, so UI tests can find them. The link and its preceding spacer
  * appear only when linkText is non-null, and onLinkClick defaults to a no-op.
  */
@@ -9,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,17 +40,17 @@
     descriptionText: String,
     linkText: String? = null,
     imageContentDescription: String,
+    // Meant for short, wide windows; in a narrow one the image leaves little width for the texts.
+    imageBesideText: Boolean = false,
     onLinkClick: () -> Unit = {},
 ) {
-    // Padding is applied before fillMaxWidth, so the column spans the full width and its content
-    // is inset on both sides.
-    Column(
-        modifier = modifier
-            .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Padding is applied before fillMaxWidth, so the container spans the full width and its
+    // content is inset on both sides.
+    val containerModifier = modifier
+        .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+        .fillMaxWidth()
+
+    val image: @Composable () -> Unit = {
         // The image is fetched by content id and always shown in a fixed 240dp square, whatever
         // its source size.
         RemoteImageContent(
@@ -54,9 +58,10 @@
             contentDescription = imageContentDescription,
             modifier = Modifier.size(240.dp)
         )
+    }
 
-        OneVerticalSpacer()
-
+    // Shared by both arrangements, so the texts, link and test tags are the same in each.
+    val textAndLink: @Composable ColumnScope.() -> Unit = {
         // The heading semantics let screen readers announce the title as a heading.
         Text(
             text = titleText,
@@ -101,4 +106,31 @@
             )
         }
     }
+
+    if (imageBesideText) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
+            verticalAlignment = Alignment.Top,
+        ) {
+            image()
+
+            // The weight gives the texts all the width that the fixed-size image leaves.
+            Column(modifier = Modifier.weight(1f)) {
+                textAndLink()
+            }
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+
+            OneVerticalSpacer()
+
+            textAndLink()
+        }
+    }
 }
